The recording timer misbehaves outside a simple start/stop sequence. Calling startPlay twice leaves the first timer running: the dot blinks erratically, and stopPlay never stops the extra timer. The timer thread keeps going after the view leaves its window. After state restoration a view that was recording comes back hidden and frozen until the host remembers to call startPlay again. The timer should follow the view's lifecycle: one ticker at a time, no ticking while detached, and a restored view that was recording should resume its readout from the saved start time.

Today startPlay makes the view visible, picks the dot image from the camera's bulb setting, builds a fresh java.util.Timer with a TimerTask, and schedules it every 500 ms starting immediately. Each tick posts a Runnable to the UI thread that toggles the dot and writes the elapsed time. stopPlay cancels whatever timer the field holds and hides the view. The field comment already admits the weakness: each call to startPlay overwrites the field, so stopPlay can only cancel the most recent timer.

There are three separate consequences. The first is repeated starts. If startPlay runs twice, two timers each toggle the dot every 500 ms, so the blinking depends on how the two schedules interleave. If they land close together, the dot flips twice in quick succession and barely blinks. After stopPlay the older timer keeps posting forever, and that includes one more thread that never ends. The host activity calls startPlay from more than one place, so this is a realistic path rather than a contrived one.

The second is the window lifecycle. Nothing ties the Timer to attachment. When the view is detached, for example when the activity is torn down without stopPlay being called, the timer thread keeps running and keeps calling post() on a view that is no longer drawn. That keeps the view, and through it the activity, reachable from a live thread.

The third is state restoration. onSaveInstanceState stores only startTime, and onRestoreInstanceState deliberately restarts nothing. The comment there says startPlay must be called again. A configuration change during recording therefore brings back a hidden view, because init sets it to GONE, even though the saved start time is still correct.

I want one notion of "playing" that is separate from "a timer is scheduled right now". A new boolean playing is true between startPlay and stopPlay. A second boolean attached follows onAttachedToWindow and onDetachedFromWindow. The timer only exists while both are true. I considered View.isAttachedToWindow(), but it needs API 19, and a field set in the two lifecycle callbacks works on every level.

startPlay becomes idempotent. It sets playing, shows the view and picks the image as before, then calls a small private cancelTimer that cancels the current Timer, clears the field to null and drops flashTask. Only then, if attached, does it build and schedule the new timer exactly as today. If it is not attached, it returns before creating anything. stopPlay clears playing and calls the same cancelTimer. Clearing the field matters because otherwise a later check could not tell a cancelled timer from a live one. It also means stopPlay on a view that was never started stays a harmless no-op, just as the old null check made it.

onAttachedToWindow sets attached and, if playing, calls startPlay. I reuse startPlay here instead of splitting the scheduling into another method, for two reasons. The scheduling code can stay where it is, and the dot image is re-read from the camera's current bulb setting on resume, which is what a fresh start would show anyway. onDetachedFromWindow cancels the timer and clears attached, but it leaves playing alone, so reattaching resumes the readout. Because startTime is never touched by any of this, the elapsed time picks up where wall-clock time says it should.

For state, I add a second key to the Bundle next to the start time and store playing. On restore I read startTime as before, let the superclass restore its state, and if the saved flag was true I call startPlay. Restoration usually happens before the view reaches a window, so that call only makes the view visible and sets playing. The real timer starts in onAttachedToWindow. A Bundle written before this change has no playing key, so getBoolean returns false and nothing is started, which matches today's behaviour exactly. The stored start-time key and its format are unchanged.

One behaviour shift for callers is timing when startPlay runs before the view is attached, for instance during onCreate. Today the timer is scheduled at once, and View.post queues the ticks until attachment, so they all run when the view appears. With the new lines the timer is created at attachment instead. The visible result is the same, a readout that starts ticking when the view appears, minus a burst of queued ticks that used to run back to back.

An example with repeated starts: resetStartTime at 10:00:00.000, then startPlay at 10:00:00.000 and again at 10:00:00.100. Today two timers tick at .000, .500, … and .100, .600, …. The dot flips at .000, flips back at .100, flips at .500, flips back at .600. It is hidden for only about 100 ms out of every 500. After stopPlay the first timer keeps running. With the new lines the second call cancels the first timer, so only the .100 schedule remains. The dot is visible for 500 ms and hidden for 500 ms, and stopPlay leaves no timer behind.

An example with restoration: startTime saved as 10:00:00 with playing true, and the activity recreated at 10:05:00. Today the view stays GONE and the readout does nothing until the host calls startPlay. With the new lines the view is visible after restore, the timer starts on attachment, and the first tick immediately shows 00: 05: 00 in the existing "HH: mm: ss" format with GMT.

There is one edge case I accept. Timer.cancel does not remove a Runnable already handed to post(), so a tick posted just before a cancel can still run once. It flips the dot one extra time right after a restart. It cannot keep anything alive, because the timer thread is gone. Catching it would require keeping the Runnable in a field and calling removeCallbacks, which is more restructuring than the flicker justifies. Another consequence: if a host calls stopPlay before the state is restored, a saved playing flag still restarts the view. The saved state describes the view as it was, so I think that is the correct reading.

Tests should pin down several things. Two startPlay calls followed by stopPlay leave no scheduled timer, which can be checked through the timer field being null. Detaching a playing view cancels the timer but keeps it playing, and reattaching schedules a new one. A saved Bundle round-trips both startTime and playing. Restoring a Bundle without the playing key leaves the view GONE. Restoring with playing true makes the view VISIBLE, and the first tick after attachment shows elapsed time measured from the saved startTime.

The comments need matching updates. The header's claim that only startTime survives state saving becomes false. The comment in startPlay about overwriting the field describes the leak that no longer exists. The restore comment saying startPlay must be called again also changes. I rewrite all three, and add short doc comments on the two new flags so the difference between playing and scheduled is stated where the fields live.

@@ -3,7 +3,9 @@
  * startPlay. startPlay picks the dot image from the camera's bulb setting and schedules a 500 ms
  * Timer task that posts to the UI thread to toggle the dot and print the time since startTime.
  * stopPlay cancels the timer and hides the view, while resetStartTime sets the reference point.
- * Only startTime survives state saving.
+ * The timer only runs while the view is attached to a window: detaching cancels it, and attaching
+ * again resumes it if stopPlay was not called. Both startTime and the playing state survive state
+ * saving, so a restored view that was playing resumes its readout on its own.
  */
 package com.briberix.views;
 
@@ -30,6 +32,7 @@
         extends LinearLayout {
     private static final String SAVED_STATE_SUPER = "super";
     private static final String SAVED_STATE_START_TIME = "start_time";
+    private static final String SAVED_STATE_PLAYING = "playing";
     private TextView timerView;
     private ImageView redPointView;
     /**
@@ -39,6 +42,14 @@
     private long startTime;
     private Timer timer;
     private TimerTask flashTask;
+    /**
+     * True between startPlay and stopPlay, whether or not a timer is scheduled at the moment.
+     */
+    private boolean playing;
+    /**
+     * Follows window attachment; the timer is only scheduled while this is true.
+     */
+    private boolean attached;
 
     /**
      * This constructor calls init(), so the child views are inflated.
@@ -62,6 +73,7 @@
     }
 
     public void startPlay() {
+        playing = true;
         this.setVisibility(View.VISIBLE);
         if (CameraManager.getInstance()
                 .isBulbExpprogram()) {
@@ -69,8 +81,13 @@
         } else {
             redPointView.setImageResource(R.drawable.rec_status);
         }
-        // Each call creates a new Timer and overwrites the field, so stopPlay cancels only the
-        // latest one.
+        // A repeated call replaces the running timer instead of adding a second one, so the dot
+        // keeps its one-second cycle and stopPlay always stops every tick.
+        cancelTimer();
+        // While the view is detached no timer runs; onAttachedToWindow calls startPlay again.
+        if (!attached) {
+            return;
+        }
         timer = new Timer();
         flashTask = new TimerTask() {
 
@@ -105,9 +122,8 @@
     }
 
     public void stopPlay() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        playing = false;
+        cancelTimer();
 
         this.setVisibility(View.GONE);
     }
@@ -116,12 +132,41 @@
         startTime = System.currentTimeMillis();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        flashTask = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a readout that was playing when the view was detached, or that was started or
+        // restored before the view first reached a window.
+        if (playing) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer thread while the view cannot be drawn; playing stays set so that
+        // attaching again resumes the readout from the same startTime.
+        cancelTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(SAVED_STATE_SUPER, super.onSaveInstanceState());
         bundle.putLong(SAVED_STATE_START_TIME, startTime);
+        bundle.putBoolean(SAVED_STATE_PLAYING, playing);
         return bundle;
     }
 
@@ -129,9 +174,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable(SAVED_STATE_SUPER);
-        // Only the start time is restored; the timer is not restarted, so startPlay must be called
-        // again.
+        // The start time and the playing state are restored; a view that was playing shows itself
+        // again and its timer starts once the view is attached. State saved without the playing
+        // key leaves the view stopped.
         startTime = bundle.getLong(SAVED_STATE_START_TIME);
+        boolean wasPlaying = bundle.getBoolean(SAVED_STATE_PLAYING);
         super.onRestoreInstanceState(superState);
+        if (wasPlaying) {
+            startPlay();
+        }
     }
 }
